The video-intercom call screen has no notion of an unanswered call. If nobody taps open or hang up, it stays on screen indefinitely, showing a call that has long since ended at the door. The open button can also be tapped repeatedly, sending a new open request each time. I want an unanswered call to hang itself up after a ring timeout. Launchers should be able to set that timeout in seconds through a `ring_timeout` int extra, with a sensible default. While an open request is in flight, the timeout should wait and repeated taps should be ignored.

Right now the activity has exactly two ways out: `onClick` on the hang-up button, which calls `killMyself()`, and `onOpenSuccessful()`, which does the same after the presenter reports the door opened. There is no third path for the case an intercom call always has to handle, which is nobody answering. `initData` sets up the progress dialog and the door name label and does nothing else. Once the screen is up, it only goes away through a user action. For an incoming call that is wrong, because the visitor at the door will have given up long before the user comes back to the phone.

The second weakness sits in the same click handler. The `R.id.btn_open` branch calls `mPresenter.remoteOpen(...)` unconditionally. Nothing records that a request is already running, so two quick taps build two request maps from the same extras and fire two open requests at the device. Both problems come from the same gap: the activity keeps no state about where the call stands. A ring timeout cannot be correct without that state anyway. It must not kill the screen halfway through an open request whose result the user is waiting for.

So I want a small amount of call state. The first piece is a pending automatic hang-up, scheduled when the screen is set up. The second is an `mOpening` flag that is true between the tap on open and the moment the result comes back. The timeout is a `Runnable` posted on a `Handler` bound to the main looper. Every View callback already runs on the main thread, so the runnable can call `killMyself()` directly without any extra thread handling. I add `android.os.Handler` and `android.os.Looper` as imports. Both are platform classes, and the file already depends on `android.os.Bundle`.

I considered a countdown shown on screen. The only view this activity binds is `tvDoorName`, and I don't want to overwrite the door name with a ticking number or invent a view id the layout may not have. A plain delayed runnable does the job with no layout dependency. I also considered letting the presenter own the timeout, but the presenter only knows about the open request. Ringing is purely a screen concern, so it belongs here next to `killMyself()`.

The timeout length comes from the launching intent, in the same way the door name and device values already do. I read `getIntent().getIntExtra("ring_timeout", DEFAULT_RING_TIMEOUT_SECONDS)` with a default of 60 seconds, and any value that is zero or negative also falls back to 60. A zero or negative delay would otherwise close the screen at once, and that is never what a launcher means. Callers that pass no such extra today get the 60-second behaviour without any change on their side. The extra name is the one thing launchers have to know, so it is named in the task.

With the intent as launchers build it today, with `door_eq_name`, `device_sncode` and `smd_opwd` but no `ring_timeout`, the current code leaves the screen up forever. With the new lines, `startRingTimeout()` posts the hang-up with a delay of 60 × 1000L = 60000 ms, and if neither button is touched the activity finishes a minute after `initData`. With `ring_timeout` set to 20, the delay is 20000 ms. With `ring_timeout` set to 0 or -5, `ringTimeoutSeconds()` returns 60 and the delay is again 60000 ms. Multiplying by `1000L` keeps the arithmetic in `long`, so a large seconds value cannot overflow into a negative delay.

Tapping open now checks `mOpening` first and returns if a request is already running. Otherwise it sets the flag, cancels the pending timeout and calls `remoteOpen` with the same map as before. The request map, the extras it reads and the null-passing behaviour the existing comment describes all stay as they are. Tapping hang up cancels the timeout before `killMyself()`. The activity is finishing anyway, but there is no reason to leave a runnable queued that would call `finish()` a second time.

The result side needs care, because I only know for certain that the contract's View has `onOpenSuccessful`, `onOpenFailed`, `showLoading` and `hideLoading`. The presenter probably calls `hideLoading` when the request ends, and one of the two result callbacks, though the order between them still has to be checked. I therefore funnel the end of a request through one helper, `finishOpening()`. It does nothing if `mOpening` is already false. Otherwise it clears the flag and, unless `isFinishing()` is true, starts a fresh ring timeout. `onOpenFailed` calls it before showing the snackbar, and `hideLoading` calls it after dismissing the dialog. If the presenter calls both, the second call is a no-op. If it only calls `hideLoading` on some error path, the screen still returns to the ringing state instead of staying stuck with `mOpening` true and no timeout at all.

On success I clear `mOpening` before `killMyself()`. If `hideLoading` arrives afterwards, `finishOpening()` sees the flag already false and does not reschedule anything. Even if the order is reversed and `hideLoading` comes first and restarts the timer, `finish()` leads to `onDestroy`, which removes the callback. As a last guard, the runnable itself checks `!mOpening` before hanging up, so a stale post can never close the screen during a running request.

After a failed open the timer restarts with the full timeout rather than the time that was left. I think that is the right choice. The user has just interacted with the call, and the door device probably keeps the session alive for a while after an attempt. Tracking the remaining time would mean storing timestamps for very little gain.

Lifetime is the remaining concern. I override `onDestroy` to cancel the timeout before calling `super.onDestroy()`, so a destroyed activity never gets a delayed `finish()` and the handler does not keep the activity reachable through the anonymous runnable after destruction. The base class probably declares `onDestroy` as protected, like `Activity`, so I keep that visibility. On recreation, for example rotation, `initData` runs again and schedules a new full timeout, while the old instance's post was removed in its `onDestroy`.

Nothing a caller relies on changes. `onClick(View)` keeps its signature, which matters because the view binding calls `target.onClick(p0)`. The injected `mPresenter` field and `setupActivityComponent` are untouched, so the injector still writes the same field. The existing result messages and dialog calls stay where they were, and the only outward differences are the automatic hang-up and the ignored repeat taps.

A test should pin down several cases. First, with no `ring_timeout` extra the activity finishes after 60 seconds of an idle main looper and not before. Second, `ring_timeout` of 20 finishes it after 20 seconds, and 0 falls back to 60. Third, once the open button is tapped the timeout does not fire while no result has arrived, and a second tap does not call `remoteOpen` again. Fourth, `onOpenFailed` restarts a full timeout and lets a later tap send a new request. Finally, destroying the activity leaves no pending hang-up on the main looper.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,15 +56,50 @@
      */
     private ProgressDialog mDialog;
 
+    /**
+     * 无人应答时自动挂断的默认等待时长（秒），intent 的 ring_timeout 可覆盖
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Posts the automatic hang-up on the main thread, where all View callbacks run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hangs up a call that nobody answered before the ring timeout ran out.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mOpening) {
+                killMyself();
+            }
+        }
+    };
+
+    /**
+     * True while an open request is in flight; the ring timeout is held off and further clicks on
+     * the open button are ignored until the request ends.
+     */
+    private boolean mOpening;
+
     @OnClick({R2.id.btn_open, R2.id.btn_hang_up})
     void onClick(View view) {
         // getStringExtra yields null for an absent key, and that null is passed to netOpenMap as
         // is.
         if (view.getId() == R.id.btn_open) {
+            if (mOpening) {
+                // A request is already running; a second tap would only send it again.
+                return;
+            }
+            mOpening = true;
+            cancelRingTimeout();
             mPresenter.remoteOpen(HttpMapFactory.netOpenMap(getIntent().getStringExtra("device_sncode"),
                     getIntent().getStringExtra("smd_opwd")));
         } else if (view.getId() == R.id.btn_hang_up) {
             // Hanging up only finishes the activity; no request is sent.
+            cancelRingTimeout();
             killMyself();
         }
     }
@@ -91,6 +128,8 @@
         // If the door_eq_name extra is absent, the label stays empty, because setText(null) shows
         // no text.
         tvDoorName.setText(getIntent().getStringExtra("door_eq_name"));
+        // The call starts ringing now; left unanswered, it hangs itself up.
+        startRingTimeout();
     }
 
     /**
@@ -98,12 +137,15 @@
      */
     @Override
     public void onOpenSuccessful() {
+        mOpening = false;
         killMyself();
     }
 
     @Override
     public void onOpenFailed(String message) {
-        // On failure the screen stays open, so the user can try again or hang up.
+        // On failure the screen stays open, so the user can try again or hang up; the call rings
+        // again with a fresh timeout.
+        finishOpening();
         ArmsUtils.snackbarText(message);
     }
 
@@ -115,6 +157,7 @@
     @Override
     public void hideLoading() {
         mDialog.dismiss();
+        finishOpening();
     }
 
     @Override
@@ -133,4 +176,40 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelRingTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends an open request that did not finish the screen and lets the call ring again.
+     */
+    private void finishOpening() {
+        if (!mOpening) {
+            return;
+        }
+        mOpening = false;
+        if (!isFinishing()) {
+            startRingTimeout();
+        }
+    }
+
+    /**
+     * ring_timeout 以秒为单位；缺省或不大于 0 时使用默认值
+     */
+    private int ringTimeoutSeconds() {
+        int seconds = getIntent().getIntExtra("ring_timeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_RING_TIMEOUT_SECONDS;
+    }
+
+    private void startRingTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, ringTimeoutSeconds() * 1000L);
+    }
+
+    private void cancelRingTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
 }
